A partial date with no year can only be turned into a full date using the year on the system clock. Callers building a list for another year, or working from a fixed date, get the wrong year and cannot correct it, and results change at New Year. Let callers of toLocalDate, toLocalDateKt and both leap-year helpers choose the year that stands in for a missing one. A yearless February 29 should land in the latest leap year no later than the chosen year. Calls that pass nothing must behave as they do today.

The gap-filling converters have one input the caller cannot control. When a PartialDate has no year, toLocalDate and toLocalDateKt both evaluate year ?: Year.now().value, and the two leap-year helpers start their search from Year.now(). Month and day have fixed defaults, January and 1, so those results are predictable. The year depends on when the code happens to run.

That is awkward for yearless dates, which are where filling matters most. A birthday stored as month and day is normally placed in some year the caller has in mind: the year of a list, or the year of a date already being worked with. If that is not the current year, the caller has to convert and then correct the year afterwards. The correction is easy to get wrong for February 29.

The rest of the file already leans the other way. The year-age calculation works from a targetYear, subtracting the stored year from it rather than from the clock directly. The converters should offer the same control, so I give all four an optional Year called fallbackYear, defaulting to Year.now(). I choose Year over a plain Int because the leap test needs a Year anyway, and because it cannot be confused with a month or a day at the call site.

The name matters too. Something like targetYear would suggest that the result always falls in that year, which is not true: a year the date already has wins, as it does now. The parameter is only consulted when the year is missing, and fallbackYear says that.

Take month 5, day 20 and no year, for a caller preparing a list for 2019. At present toLocalDate gives May 20 of whatever year the clock reports, and there is no argument to change that. With Year.of(2019) passed in, it gives 2019-05-20. Called with no argument, it still gives May 20 of the current year, because the default is the same Year.now() that the body reads today.

February 29 needs more care. The converter detects month 2 with day 29 and hands over to a leap-year helper, so the chosen year has to travel with that call. If only the plain branch used it, a yearless leap day would quietly ignore the caller and go back to the clock. So toLocalDate passes fallbackYear to getLeapYearLocalDate, and toLocalDateKt passes it to getLeapYearLocalDateKt.

For a yearless February 29 with 2023 chosen, the search starts at 2023, steps past 2022 and 2021, and stops at 2020, giving 2020-02-29. With 2024 it stops at once and gives 2024-02-29. Century years work because the test is isLeap rather than a division by four: from 1900 the search moves back to 1896. This is the present stepping rule with a different starting point.

A caller may be surprised to pass 2023 and receive a date in 2020. The alternative is to stay in the chosen year and move the day, and Year.atMonthDay would in fact turn February 29 into February 28 in a non-leap year. I don't want that here. These helpers exist to preserve the leap day, and a default call in a non-leap year already goes back to an earlier year. Shifting the day would alter today's results, so I keep the rule and state the consequence in the comment on toLocalDate.

The backwards search is written out twice, once in each helper, with the same loop. Threading a new starting year through both copies would leave two places that must agree on what the latest leap year means. I move the loop into a private extension on Year, leapYearAtOrBefore, which returns the receiver itself when it is a leap year. Both helpers call it, so the java.time and kotlinx.datetime results cannot drift apart on the year.

With the loop gone, the kotlinx helper becomes a single constructor call. Its two branches already pass the same month and day defaults to the same constructor and differ only in the year, so year ?: fallbackYear.leapYearAtOrBefore().value covers both. I don't flatten the java.time helper in the same way. Its yearless branch goes through MonthDay.of and atMonthDay, while the other uses LocalDate.of, and an impossible pair such as April 31 may well produce a different message from each. Keeping the two branches avoids changing an error text for no gain.

Compatibility is the other concern. Kotlin calls without arguments keep compiling because the parameter has a default. On the JVM, though, a function with a default parameter does not by itself keep the old signature that takes only the PartialDate. I therefore put JvmOverloads on all four, so that Java code, or anything compiled against the old form, still finds it. Function references passed where a one-argument function type is expected should adapt to the default, but one stored without a declared type would take a different shape. That probably does not occur, though it is worth a search.

Some behaviour deliberately stays put. A stored year is used as it stands, so February 29 with a stored year of 2023 still fails in LocalDate.of whatever fallback is given; the fallback is for missing years, not wrong ones. Month 2 with no day and no year is not a leap-day case, and becomes February 1 of the fallback year. The one small difference inside the default call is that Year.now() is evaluated even when the date has its own year, and that value is then simply unused.

The descriptions have to follow the code. The file header says gaps are filled with the current year, and the comment on toLocalDate says month 5 alone becomes the first of May in the current year; both become true only of the default. I reword them around the fallback year and say that it is the current year unless the caller passes another. The leap-year helpers also get short comments, because they don't check for February 29 themselves and will fill any date they are given.

Tests can now use fixed values instead of consulting the clock. For both date types I would pin month 5 alone with 2019 giving 2019-05-01, a yearless February 29 with 2023 giving 2020-02-29 and with 2024 giving 2024-02-29, and 1900 giving 1896-02-29. A full date such as 1990-06-15 should ignore the fallback entirely. One more check should confirm that a call without an argument matches a call given Year.now(), since existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Converts partial dates to and from java.time and kotlinx.datetime types, and computes ages from
  * them. The strict converters return null whenever a part they need is missing. toLocalDate and
- * toLocalDateKt instead fill gaps with the current year, January and day 1. A February 29 goes
- * through the leap-year helpers, so a missing year cannot fall on a non-leap year.
+ * toLocalDateKt instead fill gaps with a fallback year, January and day 1. The fallback year is the
+ * current year unless the caller passes another. A February 29 goes through the leap-year helpers,
+ * so a missing year becomes the latest leap year up to the fallback year, never a non-leap year.
  */
 package org.valnoria.ldstools.core.common.date
 
@@ -62,64 +63,71 @@
 }
 
 /**
- * Only month 2 with day 29 takes the leap-year path; every other date uses the plain defaults, so
- * month 5 alone becomes the first of May in the current year.
+ * A missing year becomes [fallbackYear], a missing month January and a missing day the 1st. Only
+ * month 2 with day 29 takes the leap-year path; every other date uses these plain defaults, so
+ * month 5 alone becomes the first of May in the fallback year.
+ *
+ * A February 29 without a year lands in the latest leap year up to [fallbackYear], so the result
+ * can be in an earlier year than the one passed. A year the date already has is never replaced.
  */
-fun PartialDate.toLocalDate(): LocalDate =
+@JvmOverloads
+fun PartialDate.toLocalDate(fallbackYear: Year = Year.now()): LocalDate =
     if (month == Month.FEBRUARY.value && day == 29) {
-        getLeapYearLocalDate()
+        getLeapYearLocalDate(fallbackYear)
     } else {
         LocalDate.of(
-            year ?: Year.now().value,
+            year ?: fallbackYear.value,
             month ?: Month.JANUARY.value,
             day ?: 1
         )
     }
 
-fun PartialDate.toLocalDateKt(): kotlinx.datetime.LocalDate =
+/**
+ * The kotlinx.datetime counterpart of [toLocalDate]. It fills gaps by the same rules, including the
+ * use of [fallbackYear] for a missing year and the leap-year path for a February 29.
+ */
+@JvmOverloads
+fun PartialDate.toLocalDateKt(fallbackYear: Year = Year.now()): kotlinx.datetime.LocalDate =
     if (month == Month.FEBRUARY.value && day == 29) {
-        getLeapYearLocalDateKt()
+        getLeapYearLocalDateKt(fallbackYear)
     } else {
         kotlinx.datetime.LocalDate(
-            year ?: Year.now().value,
+            year ?: fallbackYear.value,
             month ?: Month.JANUARY.value,
             day ?: 1
         )
     }
 
-fun PartialDate.getLeapYearLocalDate(): LocalDate {
+/**
+ * Fills the gaps of any date, without checking for February 29. With no year it uses the latest
+ * leap year up to [fallbackYear]; a year the date already has is used as it stands, leap or not.
+ */
+@JvmOverloads
+fun PartialDate.getLeapYearLocalDate(fallbackYear: Year = Year.now()): LocalDate {
     val year = year
     val month = month
     val day = day
     return if (year == null) {
-        // no year, so use the most recent leap year
-        var leapYear = Year.now()
-        // Steps back one year at a time from the current year until it reaches a leap year, which
-        // may be the current year itself.
-        while (!leapYear.isLeap) {
-            leapYear = leapYear.minusYears(1)
-        }
-        leapYear.atMonthDay(MonthDay.of(month ?: Month.JANUARY.value, day ?: 1))
+        // no year, so use the latest leap year up to the fallback year
+        fallbackYear.leapYearAtOrBefore()
+            .atMonthDay(MonthDay.of(month ?: Month.JANUARY.value, day ?: 1))
     } else {
         LocalDate.of(year, month ?: Month.JANUARY.value, day ?: 1)
     }
 }
 
-fun PartialDate.getLeapYearLocalDateKt(): kotlinx.datetime.LocalDate {
-    val year = year
-    val month = month
-    val day = day
-    return if (year == null) {
-        // no year, so use the most recent leap year
-        var leapYear = Year.now()
-        while (!leapYear.isLeap) {
-            leapYear = leapYear.minusYears(1)
-        }
-        kotlinx.datetime.LocalDate(leapYear.value, month ?: Month.JANUARY.value, day ?: 1)
-    } else {
-        kotlinx.datetime.LocalDate(year, month ?: Month.JANUARY.value, day ?: 1)
-    }
-}
+/**
+ * The kotlinx.datetime counterpart of [getLeapYearLocalDate], with the same choice of year.
+ */
+@JvmOverloads
+fun PartialDate.getLeapYearLocalDateKt(
+    fallbackYear: Year = Year.now()
+): kotlinx.datetime.LocalDate =
+    kotlinx.datetime.LocalDate(
+        year ?: fallbackYear.leapYearAtOrBefore().value,
+        month ?: Month.JANUARY.value,
+        day ?: 1
+    )
 
 /**
  * The method uses as much precision as the parts allow. No year gives null, and no month gives a
@@ -155,3 +163,15 @@
         else -> targetYear.value - year
     }
 }
+
+/**
+ * Steps back one year at a time until it reaches a leap year, which may be this year itself. From
+ * 2023 that is 2020, and from 2024 it is 2024.
+ */
+private fun Year.leapYearAtOrBefore(): Year {
+    var leapYear = this
+    while (!leapYear.isLeap) {
+        leapYear = leapYear.minusYears(1)
+    }
+    return leapYear
+}
